Picking a quick-payment channel can crash the screen. The tap handler and the confirm button each repeat the same time-window, empty-list and per-transaction-limit checks, and the limit text from the server is parsed with no protection. A limit such as "不限", or one missing its upper bound, throws an uncaught exception, so the screen crashes instead of explaining. Separately, when the card-status lookup for a landing channel finds no entry for that channel, nothing happens at all. A lookup that matches several entries can open several screens. Every way of choosing a channel should either go ahead once or tell the user why it cannot.

Today two places decide whether a chosen channel may be used: the list's item-click listener set up in initData, and the bt_confirm case of onClick. Both check DateUtil.isBelongWithDrawTime, then whether channelList is empty, and then the limit. The limit check rebuilds the amount each time with new BigDecimal(money).divide(new BigDecimal(100)).toString(). It strips "/笔" from channel.getLimit(), splits on "-", and compares with Double.parseDouble on limits[0], limits[1] and the amount string. The two copies differ in the guards around the limit check and in what follows a passing check. The tap goes to requestluodi or placeAnOrder. The button first insists the row is checked, then goes to ActivityChoiceArea or placeAnOrder.

The weak part is the limit parsing. Nothing guards it, and it runs inside click handlers, so any exception escapes and takes the activity down. Take a limit of "不限": Double.parseDouble throws NumberFormatException on the first comparison. Take "100-/笔": after the suffix is stripped, "100-".split("-") yields only ["100"], because trailing empty strings are dropped. The condition reads limits[0] first. With an amount of 123.45 the lower bound passes, so limits[1] is read and an ArrayIndexOutOfBoundsException follows. With an amount of 99.99 the short-circuit skips limits[1], and the else branch shows the "小于100元" toast. So the same bad limit crashes or not depending on the amount. A null limit fails even earlier on replace. The server decides these strings, and the screen should not trust them that much.

I want one place for the shared preconditions and one place for the limit, and both handlers should call them. A helper for the preconditions shows the same two toasts as today ("无卡支付时间为：0:00- 22:00，请在该时间段内操作" and "暂无通道") and returns false. The item click still uses ActivityWuka.this.context while the button uses context. Inside the anonymous listener these are the same outer field, so the helper can simply use context. The item click keeps its order of checks: time window, empty list, the CommonUtils.isFastDoubleClick2 guard, then the limit. The button keeps its order too, with the tag check for "请选择通道" between the preconditions and the limit.

The limit helper takes the channel and returns whether the amount fits. If it does not fit, it has already shown the reason. A null limit is treated as an empty string. Splitting "" gives one element, so both null and empty fall into the same malformed case as "100-". That case is any split that does not give exactly two parts, or any part that does not parse after trimming. For it I show one new toast asking the user to choose another channel, and return false. I parse each bound in a small helper that returns null on NumberFormatException. This keeps try/catch out of the main flow and avoids throwing just to jump to a catch.

For the comparisons I switch from double to BigDecimal.compareTo. The amount is already a BigDecimal in initData, where "12345" becomes 123.45 through the divide by 100. So I keep that value in a field next to moneyYuan, and the checks stop reparsing money on every click. The @Extra money field and the "money" intent extra read in initData are probably the same string, so nothing changes in value. Mixing doubles in, as the old code did, only adds a needless conversion.

BigDecimal is stricter than Double.parseDouble in a few odd cases. It rejects "Infinity" and the trailing "d" or "f" suffixes. Surrounding whitespace is handled by the trim I add. Limits from this server are probably plain decimal numbers, so the practical difference is only that malformed text now reaches the toast instead of a crash.

The messages for a real out-of-range amount must stay exactly as they are. They are built from the raw limits[0] and limits[1] strings and the suffix-stripped limit. So I keep those strings for the messages and use the parsed BigDecimals only for comparing. With a limit of "100-20000/笔" and an amount of 99.99, the old and new code both show "您输入的收款金额小于100元，请输入100-20000元之间". With 123.45, both proceed. If the lower bound passes, the upper is checked next, so at most one toast appears, just as with the old if/else-if.

I considered wrapping each old block in a try/catch instead. That would leave two copies of the same fragile code and still swallow the ArrayIndexOutOfBounds case in an ugly way. Sharing the checks is the smaller, clearer fix. Each handler keeps only the routing that truly differs between them.

The second gap is in requestluodi. It walks the JSON array from field 36 and looks for an item whose kstatus contains channel.getAcqcode(). On a match whose status is not "开通" it calls onInputFinish_ and returns. On a match that is open it starts WkxuanzeActivity but keeps looping. A later matching item could then start a second WkxuanzeActivity, or start LookDataActivity_ on top of it. If nothing matches, the loop ends and the user gets no feedback after tapping. I add a return after starting WkxuanzeActivity, so only the first match is acted on. After the loop I show a toast saying the channel's opening status was not found. A missing field 36 or bad array still ends in the existing "数据异常" toast through the JSON exception handlers, as before.

Other things stay as they are. This includes setOtherState running before any check, the tag semantics, the isld routing, the ActivityChoiceArea request code 1, and the fields sent by placeAnOrder. The unused min and max fields stay too. The file header and the comment on money describe the limit checks, so I rewrite them to match the new behaviour, including that an unreadable limit refuses the channel. The example from the old inline comment, "100-20000/笔" splitting into ["100", "20000"], moves onto the new limit helper where it still holds.

One edge I leave alone is a reversed limit such as "20000-100". The lower bound 20000 is above any amount inside the range except 20000 itself, so the "小于" toast fires for those, as it did before. That is correct behaviour for the data given, even if the data is odd.

A test should pin down the following. A limit of "不限", "100-/笔", "", null and "a-b" each produce the new toast and do not crash or go on to order. A limit of "100-20000/笔" with amounts of 99.99, 100, 20000 and 20000.01 gives the lower toast, pass, pass and the upper toast, with unchanged texts. A limit with spaces such as "100 - 20000" passes for 123.45. For requestluodi, an array with no matching kstatus shows the not-found toast. An array with two matching open entries starts exactly one WkxuanzeActivity.

@@ -2,8 +2,10 @@
  * Lets the user pick a quick-payment channel for a fixed amount, then either places a card order
  * or opens further setup screens. initData reads the card, amount and luodi flag from the
  * launching intent, and requestacq fetches the channels, filters them by that flag and fills the
- * list. A list tap or the confirm button checks the time window and the channel's per-transaction
- * limit. Channels whose isld is "1" go through requestluodi (the button first detours through
+ * list. A list tap or the confirm button runs the same checks on the time window, the list and the
+ * channel's per-transaction limit; a limit that cannot be read refuses the channel with a toast
+ * instead of failing. Channels whose isld is "1" go through requestluodi (the button first detours
+ * through
  * ActivityChoiceArea and onActivityResult); others go straight to placeAnOrder. channelList,
  * selectPos and bindCard are shared by all these paths, and each channel's tag records which row
  * is checked.
@@ -100,8 +102,8 @@
     private BindCard bindCard;
     Intent intent;
     /**
-     * Amount injected from the "money" extra; limit checks divide it by 100, while placeAnOrder
-     * sends it unchanged as field 5.
+     * Amount injected from the "money" extra; limit checks use its yuan value kept in
+     * payAmountYuan, while placeAnOrder sends it unchanged as field 5.
      */
     @Extra
     String money;
@@ -115,6 +117,10 @@
     @ViewById
     TextView tv_right;
     private String moneyYuan;
+    /**
+     * The amount in yuan, parsed once in initData and compared against each channel's limit.
+     */
+    private BigDecimal payAmountYuan;
 
     @AfterViews
     void initData() {
@@ -123,9 +129,10 @@
 
         channelList = new ArrayList<>();
         // The same extra is parsed again here; BigDecimal keeps the exact digits, so "12345"
-        // becomes 12345.
+        // becomes 12345 and 123.45 in yuan, which the limit checks then reuse.
         BigDecimal amount = new BigDecimal(getIntent().getStringExtra("money").toString());
         BigDecimal amountYuan = amount.divide(new BigDecimal(100));
+        payAmountYuan = amountYuan;
         moneyYuan = amountYuan + "";
         tv_payAmount.setText("￥" + moneyYuan);
         ((TextView) findViewById(R.id.tv_title_des)).setText("选择快捷通道");
@@ -140,27 +147,18 @@
                 // rejected.
                 setOtherState(position);
 
-                // When the shared time check fails, a toast gives the allowed window and the tap
-                // does nothing more.
-                if (!DateUtil.isBelongWithDrawTime()) {
-                    ViewUtils.makeToast(ActivityWuka.this.context, "无卡支付时间为：0:00- 22:00，请在该时间段内操作", 1500);
+                // When the shared checks fail, a toast gives the reason and the tap does nothing
+                // more.
+                if (!checkCanPay())
                     return;
-                }
-                if (channelList.size() == 0) {
-                    ViewUtils.makeToast(context, "暂无通道", 1500);
-                    return;
-                }
                 // Placed after the selection update so a rapid second tap is ignored for ordering
                 // but still toggles the row.
                 if (CommonUtils.isFastDoubleClick2())
                     return;
                 ChannelBean.Channel channel = channelList.get(selectPos);
-                String newmoney = new BigDecimal(money).divide(new BigDecimal(100)).toString();
-                // Example: a limit of "100-20000/笔" loses its suffix to become "100-20000", which
-                // splits into ["100", "20000"]; an amount of 123.45 then passes both bounds.
-                String limit = channel.getLimit().replace("/笔", "");
-                String[] limits = limit.split("-");
-                if ((Double.parseDouble(limits[0]) <= Double.parseDouble(newmoney)) && (Double.parseDouble(newmoney) <= Double.parseDouble(limits[1]))) {
+                // An amount outside the limit, or a limit that cannot be read, is explained by a
+                // toast and the tap stops there.
+                if (checkLimit(channel)) {
                     // isld "1" channels first need the per-card status lookup in requestluodi;
                     // others order at once with the channel's own acqMerchantNo.
                     if (channel.getIsld().equals("1")) {
@@ -168,13 +166,6 @@
                     } else {
                         placeAnOrder(bindCard, channel.getAcqMerchantNo(),channel);
                     }
-                } else {
-                    // Only one bound can fail, so the toast names whichever one the amount crossed
-                    // together with the full range.
-                    if (Double.parseDouble(limits[0]) > Double.parseDouble(newmoney))
-                        ViewUtils.makeToast(context, "您输入的收款金额小于" + limits[0] + "元，请输入" + limit + "元之间", 1500);
-                    else if (Double.parseDouble(limits[1]) < Double.parseDouble(newmoney))
-                        ViewUtils.makeToast(context, "您输入的收款金额大于" + limits[1] + "元，请输入" + limit + "元之间", 1500);
                 }
 
             }
@@ -239,24 +230,15 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                if (!DateUtil.isBelongWithDrawTime()) {
-                    ViewUtils.makeToast(context, "无卡支付时间为：0:00- 22:00，请在该时间段内操作", 1500);
+                if (!checkCanPay())
                     return;
-                }
-                if (channelList.size() == 0) {
-                    ViewUtils.makeToast(context, "暂无通道", 1500);
-                    return;
-                }
                 // A tag of "1" means the selected row is unchecked, which includes a row tapped
                 // twice, so the user is asked to pick a channel.
                 ChannelBean.Channel channel = channelList.get(selectPos);
                 if (channel.getTag().equals("1")) {
                     ViewUtils.makeToast(this, "请选择通道", 1500);
                 } else {
-                    String newmoney = new BigDecimal(money).divide(new BigDecimal(100)).toString();
-                    String limit = channel.getLimit().replace("/笔", "");
-                    String[] limits = limit.split("-");
-                    if ((Double.parseDouble(limits[0]) <= Double.parseDouble(newmoney)) && (Double.parseDouble(newmoney) <= Double.parseDouble(limits[1]))) {
+                    if (checkLimit(channel)) {
                         // isld "1" channels first go to ActivityChoiceArea with request code 1;
                         // the answer comes back through onActivityResult, which calls
                         // requestluodi.
@@ -270,18 +252,69 @@
                         } else {
                             placeAnOrder(bindCard, channel.getAcqMerchantNo(),channel);
                         }
-                    } else {
-                        if (Double.parseDouble(limits[0]) > Double.parseDouble(newmoney))
-                            ViewUtils.makeToast(context, "您输入的收款金额小于" + limits[0] + "元，请输入" + limit + "元之间", 1500);
-                        else if (Double.parseDouble(limits[1]) < Double.parseDouble(newmoney))
-                            ViewUtils.makeToast(context, "您输入的收款金额大于" + limits[1] + "元，请输入" + limit + "元之间", 1500);
                     }
-
                 }
                 break;
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks what every way of starting a payment needs first: the no-card time window and at
+     * least one channel. Shows the matching toast and returns false when either is missing.
+     */
+    private boolean checkCanPay() {
+        if (!DateUtil.isBelongWithDrawTime()) {
+            ViewUtils.makeToast(context, "无卡支付时间为：0:00- 22:00，请在该时间段内操作", 1500);
+            return false;
+        }
+        if (channelList.size() == 0) {
+            ViewUtils.makeToast(context, "暂无通道", 1500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks payAmountYuan against the channel's per-transaction limit. Example: a limit of
+     * "100-20000/笔" loses its suffix to become "100-20000", which splits into ["100", "20000"];
+     * an amount of 123.45 then passes both bounds. A limit that is missing, lacks a bound or holds
+     * text that is not a number refuses the channel with a toast.
+     */
+    private boolean checkLimit(ChannelBean.Channel channel) {
+        String limitText = channel.getLimit() == null ? "" : channel.getLimit();
+        String limit = limitText.replace("/笔", "");
+        String[] limits = limit.split("-");
+        BigDecimal low = limits.length == 2 ? parseLimitBound(limits[0]) : null;
+        BigDecimal high = limits.length == 2 ? parseLimitBound(limits[1]) : null;
+        if (low == null || high == null) {
+            ViewUtils.makeToast(context, "该通道限额信息有误，请选择其他通道", 1500);
+            return false;
+        }
+        // Only one bound can fail, so the toast names whichever one the amount crossed together
+        // with the full range.
+        if (low.compareTo(payAmountYuan) > 0) {
+            ViewUtils.makeToast(context, "您输入的收款金额小于" + limits[0] + "元，请输入" + limit + "元之间", 1500);
+            return false;
+        }
+        if (high.compareTo(payAmountYuan) < 0) {
+            ViewUtils.makeToast(context, "您输入的收款金额大于" + limits[1] + "元，请输入" + limit + "元之间", 1500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one bound of a limit, ignoring surrounding spaces; returns null when it is not a
+     * number.
+     */
+    private BigDecimal parseLimitBound(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -353,7 +386,8 @@
                                     }
                                     // An opened status continues to WkxuanzeActivity with the
                                     // channel, card and raw amount so that screen can complete the
-                                    // order.
+                                    // order; only the first match is acted on, so one tap opens
+                                    // one screen.
                                     Intent intent = new Intent(context, WkxuanzeActivity.class);
                                     intent.putExtra("channel", channel);
                                     intent.putExtra("acqCode", channel.getAcqcode());
@@ -362,8 +396,12 @@
                                     intent.putExtra("bindCard", bindCard);
                                     intent.putExtra("money", money);
                                     startActivity(intent);
+                                    return;
                                 }
                             }
+                            // No item names this channel, so neither screen can be chosen; the
+                            // user is told instead of the tap silently doing nothing.
+                            ViewUtils.makeToast(context, "未查询到该通道的开通状态，请稍后再试", 1500);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ViewUtils.makeToast(context, "数据异常", 1000);
